On the bank detail screen for an unverified account, the update button follows different rules depending on which field was touched last. Correct only the holder name, then retype the stored account number, and the button goes dead although the name still differs. Retype the same name and it lights up with nothing to send. Stray spaces around the account or ID number count as changes too.

The button should be enabled exactly when all three fields are valid and at least one differs, ignoring surrounding spaces, from what was loaded. This should also hold when the screen opens.

The update button is written from five watchers today. listenerAllowContinue attaches one watcher to each of the three fields, and each sets binding.btnUpdate.isEnabled from the three validity checks alone. viewEvents then attaches a second watcher to edtAccount and edtIdentifyCard, and those two also ask whether the account number or the ID card differs from the stored one. Watchers fire in the order they are added, so for those two fields the second answer wins. For edtProfileName there is no second watcher, so the first answer stands.

So the screen has two rules for one button, and the last edited field picks which one applies. The name watcher never asks whether anything changed. The account and ID watchers do ask, but they leave the name out of the question. Neither is what a user expects, and the two contradict each other as soon as someone moves between fields.

Take a stored account of "12345", an ID card of "123456789" and a loaded name of "NGUYEN AN", all passing the validity checks. The user changes the name to "NGUYEN ANH" and the name watcher enables the button. Then the user types a "6" after the account number and deletes it again. The account watcher in viewEvents compares "12345" with the stored "12345", finds the ID unchanged as well, and disables the button. The corrected name is still in the field and cannot be sent. Under the new rule the name still differs from the loaded one, so the button stays enabled.

The opposite case is as easy to reach. From the same start the user adds an "H" to the name and removes it. The present name watcher sees three valid fields and leaves the button enabled, so a user can go through the PIN step to submit exactly what is already there. With one rule, "NGUYEN AN" equals the loaded name, nothing else differs, and the button goes back to disabled.

Spaces show a smaller mismatch. The present comparison uses the raw text, so "12345 " with a trailing space differs from "12345" and can enable the button. The click handler trims every value before it builds the BankAccount, so the request then carries "12345", which is no change at all. What is compared should be what is sent. I want a single readForm that trims the three fields, used both by the comparison and by the click handler, so the two cannot drift apart.

The smallest repair would be a second watcher for the name alongside the other two. That would give six watchers, three of them setting a value that is overwritten a moment later, and the correctness would still hang on registration order. I prefer one function, refreshUpdateButton, that owns the whole rule, and one watcher per field that flags its own error and then calls it. Order stops mattering because every path computes the same expression.

The comparison needs a loaded value for the name. For the account and ID I can keep comparing with param.bankAdaptive, as the present watchers do. These lines do not read a holder name from that argument, and I do not want to guess at a property. What the user considers unchanged is in any case the name the field shows once the account has been loaded, so I take the baseline from the field itself.

Timing is the delicate part. Assigning binding.bankAdaptive only schedules the bindings; data binding normally runs them on a later frame. Reading the name field straight after the assignment would probably give an empty string, and the real name arriving later would then look like an edit. Calling executePendingBindings before taking the baseline settles that, because the fields are filled by the time I read them.

The call also has to come after forceRuleAccountName. The filter shapes whatever text is placed in the name field, so a name that arrives in lower case ends up in capitals. If the baseline were taken before the filter, it could differ in case from the same name typed again. With the filter installed first, the baseline and later input pass through the same rules. If the filter rejects the stored name entirely, or the layout shows no name, the baseline is empty, and any valid name the user enters rightly counts as a change.

I keep the watchers attached before the bindings run, so a loaded value that fails its check is still flagged on its own field as it is filled in. During that short moment the button may be computed against an empty name baseline. That does no harm, because loadedName is set right after and refreshUpdateButton is called once more. The explicit call also gives the button a defined state on opening, instead of whatever the last field to be filled happened to leave behind: with nothing edited, it is disabled.

Running the bindings early has one side effect worth knowing. If the view is recreated, the saved text of the fields is probably restored after this point, so bindings that have already run no longer overwrite it on a later frame. The restored text goes through the watchers and is compared with the freshly loaded baseline, which is the behaviour I want. The exact point at which the base fragment calls onSyncViews still has to be checked for this.

A failed update needs no extra handling here. The baseline is not moved when a request is sent, so after a failure the fields still differ from the loaded account and the user can submit again. The throttled click, the PIN check and the shape of the request all stay as they are; the handler only takes its three trimmed values from readForm instead of trimming them itself. A missing or verified account still goes to the else branch and keeps the button disabled.

The watcher helper takes a TextView, since error and addTextChangedListener are both defined there and it fits whichever edit text class the layout declares. The validity functions stay separate from the change check. They answer whether a value is acceptable, while hasChanges answers whether there is anything to send, and the button needs both. A field that is changed but invalid therefore still shows its error and keeps the button disabled.

A test should open the screen with the example account and assert that the button starts disabled. It should then change only the name, touch and restore the account number, and assert that the button is still enabled; restoring the name as well must disable it. A trailing space on the account number alone must leave it disabled, and a changed but invalid ID card must do the same while flagging that field. Running the edits in different field orders and expecting the same final state pins down the property that is missing today.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one bank account passed in through navigation arguments and, only when that
  * account is not yet verified, lets the user edit its account number, ID card number and holder
- * name and submit an update. onSyncViews binds the argument and wires the input filter, text
+ * name and submit an update. The update button is enabled only while all three fields are valid
+ * and at least one differs from the loaded account. onSyncViews binds the argument and wires the input filter, text
  * watchers, click handling and keyboard scrolling; otherwise it disables the update button. A
  * throttled click checks that the user has a PIN, collects it through a bottom sheet and sends the
  * request through the activity-scoped WalletViewModel. onSyncEvents watches that view model for
@@ -14,6 +15,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -58,6 +60,20 @@
      */
     private var passCodeBSD = PassCodeBottomSheetDialogFragment()
     private val param: WalletBankDetailFragmentArgs by navArgs()
+    /**
+     * The holder name as the field showed it right after the account was bound, so it has already
+     * been through the input filter. Later edits are compared with it.
+     */
+    private var loadedName = ""
+
+    /**
+     * The three editable values, trimmed the way they are sent.
+     */
+    private data class BankForm(
+        val bankAccount: String,
+        val identityCard: String,
+        val accountName: String
+    )
 
     override fun onSyncViews(savedState: Bundle?) {
         super.onSyncViews(savedState)
@@ -69,6 +85,11 @@
             listenerAllowContinue()
             viewEvents()
             forceRuleAccountName()
+            // Bindings would otherwise run on a later frame. Running them now, with the name filter
+            // in place, fills the fields so that the loaded name can be read back.
+            binding.executePendingBindings()
+            loadedName = readForm().accountName
+            refreshUpdateButton()
         } else {
             binding.btnUpdate.isEnabled = false
         }
@@ -120,58 +141,49 @@
     }
 
     /**
-     * Each field gets a watcher that flags only its own field when invalid, then recomputes the
-     * button from all three checks, so an edit to any one field re-evaluates the whole form.
+     * Every field reports to the same button rule, so the result does not depend on which field
+     * was edited last.
      */
     private fun listenerAllowContinue() {
-
-        binding.edtAccount.addTextChangedListener(object : TextWatcher {
+        watchField(binding.edtAccount, R.string.wallet_account_number_invalid) { validateBankAccountNumber() }
+        watchField(binding.edtIdentifyCard, R.string.wallet_identify_invalid) { validateBankAccountIdentify() }
+        watchField(binding.edtProfileName, R.string.wallet_profile_name_invalid) { validateFullName() }
+    }
+
+    private fun refreshUpdateButton() {
+        binding.btnUpdate.isEnabled =
+            hasChanges() &&
+            validateBankAccountNumber() &&
+            validateBankAccountIdentify() &&
+            validateFullName()
+    }
+
+    private fun hasChanges(): Boolean {
+        // Example: the stored account is "12345". Typing "12345 " is no change, because the
+        // trimmed value is what would be sent; "123456" is one.
+        val form = readForm()
+        return form.bankAccount != param.bankAdaptive?.bankAccount
+            || form.identityCard != param.bankAdaptive?.idCard
+            || form.accountName != loadedName
+    }
+
+    private fun readForm(): BankForm = BankForm(
+        bankAccount = binding.edtAccount.text.toString().trim(),
+        identityCard = binding.edtIdentifyCard.text.toString().trim(),
+        accountName = binding.edtProfileName.text.toString().trim()
+    )
+
+    /**
+     * Flags only the given input when it is invalid, then re-evaluates the whole form.
+     */
+    private fun watchField(input: TextView, errorRes: Int, isValid: () -> Boolean) {
+
+        input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (!validateBankAccountNumber()) {
-                    binding.edtAccount.error = getString(R.string.wallet_account_number_invalid)
-                }
-                binding.btnUpdate.isEnabled =
-                    validateBankAccountNumber() &&
-                    validateBankAccountIdentify() &&
-                    validateFullName()
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-
-        binding.edtIdentifyCard.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (!validateBankAccountIdentify()) {
-                    binding.edtIdentifyCard.error = getString(R.string.wallet_identify_invalid)
-                }
-                binding.btnUpdate.isEnabled =
-                    validateBankAccountNumber() &&
-                    validateBankAccountIdentify() &&
-                    validateFullName()
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-
-        binding.edtProfileName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (!validateFullName()) {
-                    binding.edtProfileName.error = getString(R.string.wallet_profile_name_invalid)
-                }
-                binding.btnUpdate.isEnabled =
-                    validateBankAccountNumber() &&
-                    validateBankAccountIdentify() &&
-                    validateFullName()
+                if (!isValid()) {
+                    input.error = getString(errorRes)
+                }
+                refreshUpdateButton()
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -216,47 +228,6 @@
 
     private fun viewEvents() {
 
-        // Watchers run in the order they were added, so for the account and ID fields this check
-        // runs after the validity check and its result is what the button ends with. It enables
-        // the button when all fields are valid and either value differs from the stored one. A
-        // name-only change does not
-        // count.
-        binding.edtAccount.addTextChangedListener(object : TextWatcher {
-            // Example: the stored account is "12345" and the ID is "123456789". Retyping exactly
-            // those values leaves the button disabled. Changing the account to "123456" enables it
-            // once the name is also valid.
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    binding.btnUpdate.isEnabled =
-                        (s.toString() != param.bankAdaptive?.bankAccount
-                                || binding.edtIdentifyCard.text.toString() != param.bankAdaptive?.idCard)
-                                && validateBankAccountNumber() && validateBankAccountIdentify() && validateFullName()
-                }
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-
-        binding.edtIdentifyCard.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    binding.btnUpdate.isEnabled =
-                        (s.toString() != param.bankAdaptive?.idCard
-                                || binding.edtAccount.text.toString() != param.bankAdaptive?.bankAccount)
-                                && validateBankAccountNumber() && validateBankAccountIdentify() && validateFullName()
-                }
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
         // throttleFirst lets only the first click in each 850 ms window through, so a double tap
         // does not start two PIN checks. Errors from the stream are swallowed by the second
         // lambda.
@@ -268,11 +239,12 @@
             // collects it; if not, an error dialog tells the user there is no PIN.
             passCodeViewModel.checkUserPinCode { isValidPinCode ->
                 if (isValidPinCode) passCodeBSD.show(childFragmentManager) { pinCode ->
+                    val form = readForm()
                     val bankAccount = BankAccount(
                         bankCode = param.bankAdaptive?.bankCode ?: "",
-                        bankAccount = binding.edtAccount.text.toString().trim(),
-                        accountName = binding.edtProfileName.text.toString().trim(),
-                        identityCard = binding.edtIdentifyCard.text.toString().trim(),
+                        bankAccount = form.bankAccount,
+                        accountName = form.accountName,
+                        identityCard = form.identityCard,
                         pin = pinCode
                     )
                     val accountId = param.bankAdaptive?.accountId ?: ""
